The splash-screen tests leave parts of the old-user rule and the hand-off untested. The old-user test's name promises that a day-old user counts as old, yet it only ever tries ten-minute-old timestamps. Nothing pins the lower edge of the five-minute test window. Nothing checks that an ordinary second launch is neither new nor old. The camera start page is only checked after a full second, not for its delay. I want cases for each of these so that a change to any threshold or to the camera delay fails a test.

The old-user test, aUserIsOldAfterADayOrFiveMinutesUnderTest, builds its state by hand. It reads the current time into `now` and writes "new_user_time" and "day_time" as `now - 10 * 60000L`. It also sets "new_user" to false and "day_is_splash_interstital_popup" to true. It then launches twice, once without and once with "is_app_test". So ten minutes is the only age it ever tries. The name talks about "a day", but no case stores a timestamp a day old, and no case runs without the test flag and expects isOldUser to be true. The one-day rule could be dropped or moved and this test would still pass.

The five-minute rule has the same gap from below. The ten-minute case shows that something over five minutes counts under test. Nothing shows that something under five minutes does not. If the threshold slipped to a minute, or the comparison lost its bound, ten minutes would still pass.

The first-launch test covers a brand-new user and stops there. The most common launch is the second one. By then the first launch has stored new_user as false and fresh timestamps. Nothing checks that this launch leaves both static flags false, or that it leaves the popup flag alone.

The camera test sets settings key "r" to 1 and launches. It then idles the main looper for a full second in one step before reading the started activity. That proves the camera screen opens by the one-second mark, but not that it waits. A hand-off posted with no delay would pass too. The home-screen test already splits the second into 900 ms and 100 ms and asserts null in between, so the camera path should get the same treatment.

Each new old-user case needs the same seeding the existing test does inline, with a different age. Copying that long `app.edit()` chain three times would be clumsy. So I am pulling it into a private helper, ageTimestamps(long ageMillis). It reads the clock, backdates both timestamps by the given age, clears new_user and raises the popup flag. The existing test calls it with ten minutes, so the state it builds stays exactly what the inline chain wrote. Its assertions stay as they are.

To keep the ages readable I am adding two constants, MINUTE at 60000L and DAY at 24 * 60 * MINUTE. The existing comment says the timestamps are "ten minutes (10 * 60000 ms)" back. I am rewording it to 10 * MINUTE so it matches the call that now seeds them. I considered plain TimeUnit conversions, since TimeUnit is already imported. But the existing comment already reasons in minute multiples, so named constants read closer to it.

For the day case I am using a day and an hour, DAY + 60 * MINUTE, with no "is_app_test" set. The extra hour keeps the case clear of whether the splash compares with greater-than or greater-or-equal. The expectations mirror the flagged ten-minute launch in the existing test: isNewUser false, isOldUser true, popup flag cleared. Under the current test, ten minutes without the flag gives isOldUser false. With this case, 25 hours without the flag must give isOldUser true. So the two cases bracket the day rule.

For the lower edge under test I am using four minutes with "is_app_test" set to true. That is safely under five, so rounding in the splash cannot matter. The expectations mirror the unflagged ten-minute launch: neither flag set, popup flag still true. With both cases in place, ten minutes under test is old and four minutes under test is not.

The second-launch case launches once and asserts isNewUser true, the same as the first test. It then launches again. Its timestamps are milliseconds old, far short of either threshold. The expectation is isNewUser false, isOldUser false, new_user still false and the popup flag still false. It was false after the first launch, and the ten-minute case shows a launch that finds no old user leaves that flag alone. Each launch goes through launch(), which resets both static flags first. So a true isNewUser left by the first launch cannot leak into the second check. That is the same worry the existing comment in launch() describes.

For the camera path I am replacing the single one-second idle with a 900 ms idle, a null check on getNextStartedActivity, then a 100 ms idle. The class-name assertion and the back-key part that follow stay as they are. Before this, a zero-delay hand-off passes. After it, such a hand-off is seen at the 900 ms check and fails. I am not asserting isFinishing on the camera path, because nothing here says the splash finishes there. The header only says back kills the process.

Each new case seeds everything it relies on through the same app preferences the splash reads, so none depends on what another case left behind. No existing assertion is loosened. The only changes to existing tests are that the old-user test's seeding goes through the helper with the same ten-minute age, and the camera test's one-second idle is split into 900 ms and 100 ms. Nothing outside the test class changes, and no stored key or value is written that the splash does not already use.

@@ -40,12 +40,26 @@
      */
     private final Preferences app = PrefsManager.getInstance().getAppPreferences();
 
+    /** One minute and one day in milliseconds, the units the old-user thresholds are measured in. */
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private static SplashActivity launch() {
         // The user-state flags are static and outlive an activity, so they are cleared before each
         // launch; otherwise a flag left by an earlier launch could satisfy the assertions.
         UserState.isNewUser = false;
         UserState.isOldUser = false;
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a known, non-new user whose install and day timestamps are both ageMillis old, with the
+     * daily popup flag raised so a test can see whether the launch clears it.
+     */
+    private void ageTimestamps(long ageMillis) {
+        long now = System.currentTimeMillis();
+        app.edit().putLong("new_user_time", now - ageMillis).putLong("day_time", now - ageMillis)
+                .putBoolean("new_user", false).putBoolean("day_is_splash_interstital_popup", true).apply();
     }
 
     @Test
@@ -69,12 +83,23 @@
     }
 
     @Test
+    public void aSecondLaunchRightAfterTheFirstIsNeitherNewNorOld() {
+        launch();
+        assertTrue(UserState.isNewUser);
+        // The first launch stored new_user as false and fresh timestamps, so the next launch finds a
+        // known user who is far short of every old-user threshold.
+        launch();
+        assertFalse(UserState.isNewUser);
+        assertFalse(UserState.isOldUser);
+        assertFalse(app.getBoolean("new_user", true));
+        assertFalse(app.getBoolean("day_is_splash_interstital_popup", true));
+    }
+
+    @Test
     public void aUserIsOldAfterADayOrFiveMinutesUnderTest() {
-        long now = System.currentTimeMillis();
-        // Both timestamps are set ten minutes (10 * 60000 ms) back, which is past five minutes but
+        // Both timestamps are set ten minutes (10 * MINUTE) back, which is past five minutes but
         // short of a day, so the outcome depends on whether is_app_test is set.
-        app.edit().putLong("new_user_time", now - 10 * 60000L).putLong("day_time", now - 10 * 60000L)
-                .putBoolean("new_user", false).putBoolean("day_is_splash_interstital_popup", true).apply();
+        ageTimestamps(10 * MINUTE);
         launch();
         assertFalse(UserState.isNewUser);
         assertFalse(UserState.isOldUser);
@@ -88,10 +113,35 @@
     }
 
     @Test
+    public void aUserIsOldAfterADayWithoutTheTestFlag() {
+        // A day and an hour back is past the one-day threshold, so is_app_test is not needed.
+        ageTimestamps(DAY + 60 * MINUTE);
+        launch();
+        assertFalse(UserState.isNewUser);
+        assertTrue(UserState.isOldUser);
+        assertFalse(app.getBoolean("day_is_splash_interstital_popup", true));
+    }
+
+    @Test
+    public void underTestAUserIsNotOldBeforeFiveMinutes() {
+        // Four minutes falls short of the five-minute test threshold, so even with is_app_test set
+        // the user is neither new nor old and the daily popup flag is left alone.
+        ageTimestamps(4 * MINUTE);
+        app.edit().putBoolean("is_app_test", true).apply();
+        launch();
+        assertFalse(UserState.isNewUser);
+        assertFalse(UserState.isOldUser);
+        assertTrue(app.getBoolean("day_is_splash_interstital_popup", false));
+    }
+
+    @Test
     public void theCameraStartPageOpensTheCameraAndBackEndsTheProcess() {
         PrefsManager.getInstance().getSettingsPreferences().edit().putInt("r", 1).apply();
         SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The camera hand-off keeps the same one-second delay as the home screen.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(CameraPreviewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         SplashActivity back = launch();
         // This is a fresh launch; back on it should kill the whole process rather than only finish
